Toasts cannot take a string resource that has placeholders, and a long toast cannot take a string resource at all, so callers have to build the text themselves first. Let callers pass a context, a string resource and any format arguments to `show` and `showLong`. A resource passed without arguments must appear exactly as written, even if it contains a percent sign. Existing calls must keep working.

`show` has two forms today: one takes a `CharSequence?` and goes to `ToastUtils2.postShort`, the other takes a string resource id and goes to `ToastUtils2.postShortRes`. The resource form accepts nothing but the id, so there is nowhere to put a value for a placeholder. `showLong` is narrower still, because it only accepts text. Callers make up for this by resolving strings on their side: `ChatActivity` starts its `showLong` argument with `getResources()`, and `FoldDynamicActivity` wraps a resource in `getString` before calling `show`.

I want one more overload of each name, taking a `Context`, the resource id and a vararg of format arguments. A long toast that takes only an id would look neater, but it would need a resource variant of `postLong` in `ToastUtils2`, and I would have to check whether one exists. Resolving the string here and handing it to `postShort` or `postLong` relies only on calls this object already makes. It also means the text comes from the caller's own context, so an activity with its own locale configuration gets its own translation. The context is used only during the call and is not stored.

The edge case that matters is a call without arguments. `context.getString(resId, *formatArgs)` runs the formatter even when the array is empty, so a resource reading "100%" would throw an `UnknownFormatConversionException` instead of being displayed. A small private helper therefore picks the plain `getString(resId)` when there are no arguments and the formatting variant otherwise. Both overloads share it, so short and long toasts cannot drift apart on this point. If arguments are given but do not match the placeholders, the formatter's exception reaches the caller, just as it does with a direct `getString`.

Take a resource whose text is "%1$s joined" and the argument "Ana". Under the present lines, `show(resId)` passes only the id on, so the toast probably displays the raw placeholder, and `showLong(resId)` does not compile because an `Int` is not a `CharSequence`. With the new overloads, `show(context, resId, "Ana")` posts "Ana joined" as a short toast and `showLong(context, resId, "Ana")` posts the same text as a long one. For the "100%" resource, `showLong(context, resId)` posts "100%" unchanged.

The one-argument calls cannot become ambiguous, since the new forms need at least a context and an id. I have the new `show` call `ToastUtils2.postShort` directly rather than another `show`, because these functions have inferred return types and an overload that calls its own name can trip type inference. A test should pin down the formatted text for both lengths, the "100%" resource without arguments, and that `show(resId)` still goes through `postShortRes`.

@@ -24,6 +24,14 @@
 
     @JvmStatic
     fun show(@StringRes resId: Int) = ToastUtils2.postShortRes(resId)
+
+    /**
+     * Short toast of a string resource with its placeholders filled from [formatArgs]. The text
+     * is resolved with [context], so it follows that context's locale.
+     */
+    @JvmStatic
+    fun show(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+        ToastUtils2.postShort(resolveText(context, resId, formatArgs))
 
     @JvmStatic
     fun showShort(text: CharSequence?) = show(text)
@@ -67,6 +75,28 @@
     @JvmStatic
     fun showLong(text: CharSequence?) = ToastUtils2.postLong(text?.toString())
 
+    /**
+     * Long toast of a string resource with its placeholders filled from [formatArgs]. The text
+     * is resolved with [context], so it follows that context's locale.
+     */
+    @JvmStatic
+    fun showLong(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+        ToastUtils2.postLong(resolveText(context, resId, formatArgs))
+
+    /**
+     * Without arguments the resource is taken as written: the formatting getString would fail on
+     * a plain percent sign even with nothing to fill in.
+     */
+    private fun resolveText(
+        context: Context,
+        @StringRes resId: Int,
+        formatArgs: Array<out Any>
+    ): String = if (formatArgs.isEmpty()) {
+        context.getString(resId)
+    } else {
+        context.getString(resId, *formatArgs)
+    }
+
     @JvmStatic
     fun postLong(text: CharSequence?) = showLong(text)
 
